The category list always treats its first row as one without an icon: whatever category sits at position 0 has its icon hidden and never loaded. That suits a list that opens with an entry needing no icon, but a screen that lists only ordinary categories loses the icon of its first one, with no way to get it back. A screen should be able to say, when it creates the category binder, that its first row shows an icon like every other row, in both the selected and unselected states. Screens that say nothing must keep today's behaviour.

The binder carries an assumption about the list it serves. In `bind`, the visibility of `ivIcon` is `View.GONE` when `adapterPosition == 0` and `View.VISIBLE` otherwise, under a comment saying that the first item has no icon. That is a fact about one kind of list, not about categories in general. The decision looks only at the position, so a first item with a perfectly good `iconUrl` is treated just like one that has none.

The same assumption appears a second time, in `changeStateSelected`. There the image load is guarded by `if(adapterPosition != 0)`, and the comment explains that position 0 skips the load because `bind` hides its icon. So the rule is spread over two places that have to agree. If I relax only the visibility, the first row shows an image view that nothing fills. If I relax only the load, an image is fetched into a hidden view. Whatever I do has to change both together.

Take a list whose first category has the icon address "food.png" in `iconUrl` and "food_on.png" in `iconActivated`. Today, at position 0, `bind` sets the view to `View.GONE`, and the guard in `changeStateSelected` is false, so neither address is loaded, selected or not. The same category at position 1 is visible and gets "food.png" when unselected and "food_on.png" when selected. The only difference between the two rows is where they stand, and a caller has no means to influence that.

I want the caller to state this when it builds the binder, because the screen knows what its list starts with. A boolean constructor parameter, `firstItemHasIcon`, is enough, and it defaults to `false`, which is the present rule. `NearbyMainFragment` registers the binder as `CategoryBinder(requireContext())`; that call still compiles and still gets a first row with no icon. A screen with only ordinary categories passes `true`.

I consider deciding from the item instead, hiding the icon whenever its address is empty. The load already reads `iconUrl` and `iconActivated`, so this looks tempting. But it changes what existing screens show: a first entry that happens to carry an address would suddenly display an icon, and a later row without one would lose its reserved space. It also raises the question of which of the two addresses counts. An explicit option leaves existing rows alone and keeps the meaning clear.

A predicate from the caller, taking a position or a `Category`, would be more general still. Nothing here calls for that much freedom, though: the code has a single special case, the first row, and the need is to be able to switch it off. If a list ever needs icons hidden elsewhere, the check will sit in one small function and can be widened there.

The flag has to reach the holder, since both decisions are made in `CategoryHolder`. It is a nested class without access to the binder's properties, so I pass the flag through its constructor from `createViewHolder`. The holder is public, so its new parameter also defaults to `false`, and Kotlin code that constructs it with just a view keeps compiling. The `init` block only calls `setUpEvent`, which has no interest in icons, and the click behaviour stays as it is.

Inside the holder I put the rule in one private function, `showsIcon`, which returns `firstItemHasIcon || adapterPosition != 0`. `bind` uses it for the visibility, and the load uses it as its guard, so the two can no longer drift apart. With the flag off, position 0 gives `false` and position 1 gives `true`, exactly as now. With the flag on, every position gives `true`, so the "food.png" category at position 0 becomes visible and loads "food.png", or "food_on.png" once it is selected.

`RecyclerView.NO_POSITION` needs a moment's care. Its value is -1, so today's test against 0 leaves the icon visible and loads the unselected image for a holder that is not tied to an adapter item. `showsIcon` gives `true` for -1 under either setting, so that case does not change. The selection test still checks `NO_POSITION` before it calls `isItemSelected()`, which keeps such a holder styled as unselected.

The load moves into its own function, `loadIcon`, which returns early when the row shows no icon. It needs to know whether the row is selected, and `changeStateSelected` currently evaluates that same condition twice, once for the colours and once for the address. I evaluate it once into `selected`, use it for the colours and hand it to `loadIcon`. The colours and the image then follow one answer, and the condition does not have to be repeated in yet another function. I keep the `if` expression directly inside the `load` call, so the argument passed to Glide is formed as it is today.

A selection change must work for the first row as well, because that is where a half-finished change would show. The header comment says that a bind with the selection payload only reapplies the selection style, and `changeStateSelected` applies that style, including the choice of image. Since the guard lives in `loadIcon`, which `changeStateSelected` calls, an opted-in first row swaps its image when it is selected, without needing a full bind. The header also describes the icon at position 0 as always hidden, so I reword it to present that as the default.

A test should bind a category at position 0 with the default and check that `ivIcon` is `View.GONE` and that nothing is loaded. With the option on, the same row should be `View.VISIBLE` and request `iconUrl`, then request `iconActivated` after it is selected. A row at position 1 should give the same result under both settings, which pins down that the option touches only the first row. Passing a null builder with the option on is worth one more case: the view is shown and the load is simply skipped, as already happens for the other rows.

@@ -1,8 +1,11 @@
 /*
  * Binds Category items to a row that shows a name and an icon, both styled by the adapter's
- * selection state. A full bind sets the text, hides the icon at position 0 and applies the
- * selection style. A bind carrying the selection payload only reapplies that style, so a selection
- * change repaints the row without resetting it. Both paths share one lazily built Glide request,
+ * selection state. A full bind sets the text, shows or hides the icon and applies the selection
+ * style. By default the row at position 0 has no icon, which suits a list that opens with an entry
+ * needing none. A screen whose first item is an ordinary category can ask for its icon when it
+ * creates the binder. A bind carrying the selection payload only reapplies the selection style, so
+ * a selection change repaints the row without resetting it. Both paths share one lazily built
+ * Glide request,
  * and unbind cancels any load into the icon so a recycled row does not receive a stale image.
  */
 package com.solnoria.findaround.binders
@@ -32,7 +35,15 @@
 import kotlinx.android.synthetic.main.item_category_layout.*
 import kotlinx.android.synthetic.main.item_category_layout.view.*
 
-class CategoryBinder(context: Context) :
+/**
+ * @param context used to build the Glide request that all rows share
+ * @param firstItemHasIcon whether the row at position 0 shows an icon like every other row. When
+ * false, its icon is hidden and never loaded.
+ */
+class CategoryBinder(
+        context: Context,
+        private val firstItemHasIcon: Boolean = false
+) :
         ItemBinder<Category, CategoryBinder.CategoryHolder>() {
 
     // Created on first access from the constructor's context and reused by every holder. When it
@@ -44,7 +55,10 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): CategoryHolder {
-        return CategoryHolder(inflate(parent, R.layout.item_category_layout))
+        return CategoryHolder(
+                inflate(parent, R.layout.item_category_layout),
+                firstItemHasIcon
+        )
     }
 
 
@@ -76,7 +90,10 @@
         return item is Category
     }
 
-    class CategoryHolder(itemView: View) : ItemViewHolder<Category>(itemView) {
+    class CategoryHolder(
+            itemView: View,
+            private val firstItemHasIcon: Boolean = false
+    ) : ItemViewHolder<Category>(itemView) {
         init {
             setUpEvent()
         }
@@ -93,8 +110,8 @@
 
         fun bind(builder: RequestBuilder<Drawable>?) {
             tvName.setText(item.name)
-            // The first item has no icon
-            ivIcon.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
+            // The first item has no icon unless the screen asked for one
+            ivIcon.visibility = if (showsIcon()) View.VISIBLE else View.GONE
             changeStateSelected(builder)
         }
 
@@ -103,16 +120,33 @@
             // as unselected. For example, a selected item at position 2 gets an orange tint, white
             // text and its iconActivated image. The same item unselected gets a white tint, the
             // default text colour and iconUrl.
-            if (adapterPosition != RecyclerView.NO_POSITION && isItemSelected()) {
+            val selected = adapterPosition != RecyclerView.NO_POSITION && isItemSelected()
+            if (selected) {
                 llMain.backgroundTintList = ColorStateList.valueOf(getColor(R.color.orange))
                 tvName.setTextColor(getColor(R.color.white))
             } else {
                 llMain.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                 tvName.setTextColor(getColor(R.color.text_color_default))
             }
-            // Position 0 skips the load because bind hides its icon.
-            if(adapterPosition != 0)
-                builder?.load(if(adapterPosition != RecyclerView.NO_POSITION && isItemSelected()){ value(item.iconActivated)} else{ value(item.iconUrl)})?.into(ivIcon)
+            loadIcon(builder, selected)
+        }
+
+        private fun loadIcon(builder: RequestBuilder<Drawable>?, selected: Boolean) {
+            // A row without an icon skips the load because bind hides the view.
+            if (!showsIcon()) {
+                return
+            }
+            builder?.load(if (selected) {
+                value(item.iconActivated)
+            } else {
+                value(item.iconUrl)
+            })?.into(ivIcon)
+        }
+
+        // Decides both the visibility of the icon and whether it is loaded, so that a visible icon
+        // is always requested and a hidden one never is. Only position 0 can be without an icon.
+        private fun showsIcon(): Boolean {
+            return firstItemHasIcon || adapterPosition != 0
         }
     }
 }
